The settings screen does not get one presenter per object graph today. Each time Dagger asks for SettingsPresenter, the module's binding goes back to the SettingsPresenterImpl binding. Unless that class carries its own scope, every injection point in the same graph gets a separate presenter instance. Code that injects the presenter in more than one place would then hold diverging state without noticing. The settings graph should hand out one shared SettingsPresenter for its whole lifetime, and a fresh graph should still get a fresh presenter. The adapter's comments should describe this scoping.

The nested ProvideSettingsPresenterProvidesAdapter is the only binding this module adapter contributes. getBindings stores it under the SettingsPresenter key. Its constructor calls the Binding super constructor with the provide key, a null members key, `false`, and a requiredBy description. That `false` is the singleton flag, so Dagger treats the binding as unscoped. Each call to get() runs `module.provideSettingsPresenter(presenterImplBinding.get())`, and the existing comment there says the module method returns its argument unchanged, so callers get whatever the impl binding produces. Whether two injections share a presenter therefore depends on how SettingsPresenterImpl is declared, not on this module. That is the wrong place for the decision: the module provides the interface, and the lifetime of the presenter for the settings screen belongs to it.

Dagger 1 already knows how to scope a binding. When the linker resolves a binding whose singleton flag is set, it wraps it in its own singleton wrapper, which calls the underlying get() once and caches the result for the graph it lives in. So the fix is to pass `true` instead of `false` as the third argument in the ProvidesAdapter's constructor. Nothing else has to act on the flag. attach, getDependencies and getBindings stay as they are.

I considered a cached field inside the adapter, filled on the first get(). That duplicates what the linker's wrapper does, and it would be wrong across graphs if an adapter instance were ever reused. Flipping the flag keeps the lifetime tied to the graph that owns the binding, which is what singleton scoping of a provides method means in Dagger 1. I also considered a toggle on the module adapter's constructor. Dagger instantiates the adapter through its no-argument constructor, so such an option could never be reached, and I am not adding one.

On graph boundaries: SettingsActivity builds its module list with `new SettingsModule()`, probably once per activity creation and probably into a plus graph. A singleton binding in such a graph is scoped to that graph. Each activity instance therefore gets its own presenter, and lookups inside one activity's graph share it. A recreated activity builds a new graph and a new presenter. That matches the usual lifetime of a screen presenter.

Example: take a graph built with this module and request SettingsPresenter twice. Today, assuming SettingsPresenterImpl has no scope of its own, the binding's get() runs twice and returns two distinct SettingsPresenterImpl instances. With the flag set, the linker's wrapper calls get() once and returns the same instance both times. Two separate graphs still return two different instances, one each. If SettingsPresenterImpl turns out to be a singleton already, the visible behaviour is unchanged, because the wrapper merely caches what was already shared. That still has to be checked, but it does not affect correctness.

Edge cases: the wrapper delegates attach and getDependencies to the wrapped binding, so presenterImplBinding is still linked before any get(), and the graph's checks still see the impl dependency. The requiredBy text and the provide key stay untouched, so error messages that mention provideSettingsPresenter() read the same. INJECTS, INCLUDES and the complete/library flags on the module adapter are not involved.

The comments need to follow the code. The file header explains getBindings, attach and get, and should also say that the binding is graph-scoped. The Javadoc on the ProvidesAdapter says it serves the presenter by delegating, and should add that the result is shared per graph. The comment in get() says callers receive whatever the impl binding produces, which stops being true: get() now runs at most once per graph, and later callers receive the cached result. I will reword it. A short comment at the constructor call names the flag so the literal `true` is not a bare boolean.

A test should build a graph with SettingsModule and assert that two requests for SettingsPresenter return the same object. A second graph built the same way should return a different object. Another useful check: injecting SettingsActivity twice from one graph leaves both activities holding the identical presenter.

@@ -2,7 +2,8 @@
  * Feeds Dagger 1's runtime the one binding SettingsModule provides: SettingsPresenter. Dagger
  * creates the adapter and calls getBindings, which puts a ProvidesAdapter under the presenter's
  * key. attach then links that adapter to the SettingsPresenterImpl binding. get can only work
- * after attach.
+ * after attach. The binding is marked singleton, so each object graph built with this module
+ * hands out one shared presenter; a new graph gets a new one.
  */
 package com.renvirio.easyaccess.ui.settings.module;
 
@@ -46,13 +47,16 @@
 
   /**
    * Serves SettingsPresenter by delegating to the implementation binding and the module method.
+   * The binding is graph-scoped: Dagger's linker wraps it in a singleton binding, so the presenter
+   * is built once per object graph and shared by every injection point in that graph.
    */
   public static final class ProvideSettingsPresenterProvidesAdapter extends Binding<SettingsPresenter> implements Provider<SettingsPresenter> {
     private final SettingsModule module;
     private Binding<SettingsPresenterImpl> presenterImplBinding;
 
     public ProvideSettingsPresenterProvidesAdapter(SettingsModule module) {
-      super("com.renvirio.easyaccess.ui.settings.presenter.SettingsPresenter", null, false, "com.renvirio.easyaccess.ui.settings.module.SettingsModule.provideSettingsPresenter()");
+      // singleton=true: the linker caches the first result for the lifetime of the owning graph.
+      super("com.renvirio.easyaccess.ui.settings.presenter.SettingsPresenter", null, /*singleton=*/true, "com.renvirio.easyaccess.ui.settings.module.SettingsModule.provideSettingsPresenter()");
       this.module = module;
       setLibrary(false);
     }
@@ -69,8 +73,9 @@
     }
 
     @Override public SettingsPresenter get() {
-      // The module method returns its argument unchanged, so callers receive whatever the impl
-      // binding produces.
+      // The module method returns its argument unchanged. Because the binding is a singleton, this
+      // runs at most once per graph; later requests receive the cached presenter, even if the impl
+      // binding itself is unscoped.
       return module.provideSettingsPresenter(presenterImplBinding.get());
     }
   }
